Goods written through different paths end up stored in different shapes. A local insert keeps the bar code exactly as typed, so a code saved with stray spaces can never be found by the scan lookup, which trims its input before matching. The update path normalises the name but builds the pinyin from the raw name. Bulk inserts store no pinyin at all, and the name clean-up leaves pinyin stale. Every write should store a trimmed bar code, a normalised name and a pinyin derived from that stored name, so that scan and pinyin search behave the same for every row.

The lookup side of this helper already assumes a normalised bar code. `queryGoods` trims its argument, and the comment there says this lets " 123 " match a stored "123". The write side does not keep that promise.

A local `insertOrReplace` with no stored row goes to `insert(item, isFormService)`. That path sets id, shop, flags and stamps, then calls `insertDB(item)`. It never trims the bar code and never runs `FormatUtil.strFormat` on the name. Only the update branch does both, with `setBar_code(item.getBar_code().trim())` and `setName(FormatUtil.strFormat(...))`. So the shape of the stored row depends on whether it was a first save or a later edit.

Take a new local item with bar code " 690 ". Today it is stored as " 690 ". A scan of " 690 " reaches `queryGoods`, is trimmed to "690", and the `Bar_code.eq("690")` query finds nothing. The method returns null, and the cashier gets "not found" for goods that exist. `queryGoodsBlur("690")` still finds the row, because LIKE "%690%" tolerates the spaces. That hides the problem in the management screens.

Pinyin has the same kind of inconsistency, which matters because `queryGoodsBlur` searches the `Pinyin` column. The update branch normalises the name but computes pinyin from `item.getName()`, the raw name. Whenever `strFormat` alters a name, the stored pinyin describes a name that is no longer stored. `insert(List)` computes no pinyin at all; its comment says so. Those rows stay invisible to pinyin search until `setPinyin` happens to run. `clearUnFormatGoodsName` rewrites every name in the shop and leaves the old pinyin untouched. A direct call to `insert(item)` gets no pinyin either, because the pinyin is computed in `insertOrReplace` before it delegates.

I want one place that decides what a stored goods row looks like, and every insert path should go through it. I add a private `normalise(Goods)`. It trims the bar code when there is one, runs the name through `FormatUtil.strFormat`, and sets the pinyin from the name now on the item. The pinyin expression also moves into a small `buildPinyin(String)`. The update branch and the name clean-up can then build it the same way without repeating the concatenation.

`normalise` is called in `insert(Goods, boolean)` just before `insertDB`. That covers the insert branch of `insertOrReplace`, `insert(Goods)`, and any direct caller, for local and server rows alike. The pinyin line in the insert branch of `insertOrReplace` goes away, since insert now sets it. `insert(List)` calls `normalise` inside its per-item loop, and its comment changes: it no longer says pinyin is skipped. It now says that bar code, name and pinyin are normalised as in insert(item, false), and that the monthly sale amount is kept.

In the update branch, the pinyin is built from `dbItem.getName()`, which at that point already holds the `strFormat` result. `clearUnFormatGoodsName` now recomputes the pinyin right after reformatting each name, and its comment says so.

I considered trimming inside `insertOrReplace` only, next to the existing lookup. That would leave `insert(item)` and `insert(List)` as they are. Both are public, and both write rows that `queryGoods` then cannot find. Doing the work once, at the point just before the row is stored, avoids that. It also keeps `insertOrReplace` from computing pinyin once and `insert` computing it again.

Applying the same step to server rows is not new behaviour. The update branch already trims and formats regardless of `isFormService`, so inserts of service rows now match what a second delivery of the same row would store. Identity, shop and stamps for service rows are untouched: the `isFormService` block is not changed, and `normalise` sets only bar code, name and pinyin.

On edge cases, the insert path accepts a null bar code today, so `normalise` checks for null before trimming and leaves it null. I keep the update branch's unguarded `item.getBar_code().trim()` as it is, so that path still throws for a null bar code exactly as its comment says. A null name reaches `strFormat` and the pinyin utilities the same way the update branch and the old insert branch already pass it, so nothing new can fail there. The class header says local inserts get a fresh id and stamps. That stays true.

For the cola case, a local `insertOrReplace` should still store "kele kl" as pinyin and be found by "kl" and by "可乐". That holds as long as `strFormat` leaves "可乐" unchanged, which is probably the case for a plain name. A test should insert an item with bar code " 690 " locally and assert that `queryGoods("690")` and `queryBarcode("690")` return it, and that the stored bar code is "690". Another test should insert through `insert(List)` and confirm the row is found by its pinyin initials without calling `setPinyin`. A third should update a row whose incoming name `strFormat` changes and check that the stored pinyin equals `buildPinyin` of the stored name.

Callers notice two things. Newly inserted names and bar codes are stored normalised, and bulk-inserted rows carry pinyin. No method signature, return value or exception changes. The sync columns and `Del_flag` are not touched, so upload selection through `queryUnLoadList` and `queryEditedList` behaves as before.

@@ -368,15 +368,14 @@
         }
         if (dbItem == null) {
             DebugUtils.printLogE("插入一条数据库信息 Goods" + GsonUtil.getJson(item));
-            // 保存拼音使用
-            item.setPinyin(PinyinUtils.ccs2Pinyin(item.getName())+" "+PinyinUtils.getPinyinFirstLetters(item.getName()));
+            // Bar code, name and pinyin are normalised inside insert, like every other insert path.
             insert(item,isFormService);
         }
         else {
             DebugUtils.printLogE("更新一条数据库信息 Goods:" + GsonUtil.getJson(item));
             // Only these fields are copied; id, shop and creation data keep their stored values. A
             // null bar code throws at trim and is not caught. The name is normalised by strFormat,
-            // while the pinyin below is built from the raw name.
+            // and the pinyin below is built from that normalised name, as an insert stores it.
             dbItem.setDel_flag(item.getDel_flag());
             dbItem.setBar_code(item.getBar_code().trim());
             dbItem.setName(FormatUtil.strFormat(item.getName()));
@@ -395,7 +394,7 @@
             dbItem.setUpdate_by(item.getUpdate_by());
 
             // 保存拼音使用
-            dbItem.setPinyin(PinyinUtils.ccs2Pinyin(item.getName())+" "+PinyinUtils.getPinyinFirstLetters(item.getName()));
+            dbItem.setPinyin(buildPinyin(dbItem.getName()));
             // Local edits leave Sync_time unchanged. Server rows take the incoming sync time and
             // keep the server's update stamps.
             if(!isFormService)
@@ -419,8 +418,8 @@
     /**
      * Each item gets a 32-character hex id (a UUID without dashes), the current shop and operator,
      * Del_flag "0", and equal create and update times. The list is then written in one
-     * insertOrReplaceList call. Unlike insert(item, false), this path keeps the monthly sale
-     * amount and does not compute pinyin.
+     * insertOrReplaceList call. Bar code, name and pinyin are normalised as in insert(item, false),
+     * but unlike that path the monthly sale amount is kept.
      */
     public void insert(List<Goods> goodsList) {
         for(Goods item:goodsList) {
@@ -432,6 +431,7 @@
             item.setCreate_by(BaseApplication.getBaseApplication().getOperatorId());
             item.setUpdate_by(item.getCreate_by());
             item.setMonthly_sale_amount(item.getMonthly_sale_amount());
+            normalise(item);
         }
 
 
@@ -457,6 +457,10 @@
             item.setMonthly_sale_amount(0);
         }
 
+        // Every inserted row, local or from the service, is stored with a trimmed bar code, a
+        // normalised name and a pinyin built from that name, so lookups match what updates store.
+        normalise(item);
+
         insertDB(item);
 
         // Each row inserted from the service moves the goods sync time in the sync-data helper to
@@ -465,6 +469,26 @@
         {
             DbUtil.getSyncDataDBHelper().updateGoodsSyncTime(new Date());
         }
+    }
+
+    /**
+     * Trims the bar code (a null bar code stays null), normalises the name with strFormat and sets
+     * the pinyin from the normalised name, so that stored name, bar code and pinyin agree.
+     */
+    private void normalise(Goods item) {
+        if (item.getBar_code() != null) {
+            item.setBar_code(item.getBar_code().trim());
+        }
+        item.setName(FormatUtil.strFormat(item.getName()));
+        // 保存拼音使用
+        item.setPinyin(buildPinyin(item.getName()));
+    }
+
+    /**
+     * Full pinyin followed by a space and the first letters, the form queryGoodsBlur searches.
+     */
+    private String buildPinyin(String name) {
+        return PinyinUtils.ccs2Pinyin(name)+" "+PinyinUtils.getPinyinFirstLetters(name);
     }
 
     /**
@@ -545,8 +569,8 @@
     }
 
     /**
-     * Re-normalises the name of every row in the shop, deleted ones included, and rewrites them
-     * all even when a name is unchanged.
+     * Re-normalises the name of every row in the shop, deleted ones included, rebuilds the pinyin
+     * from the normalised name, and rewrites them all even when a name is unchanged.
      */
     public boolean clearUnFormatGoodsName() {
 
@@ -564,6 +588,8 @@
                 for (Goods goods:goodsList
                      ) {
                     goods.setName(FormatUtil.strFormat(goods.getName()));
+                    // 保存拼音使用
+                    goods.setPinyin(buildPinyin(goods.getName()));
                 }
 
                 insertOrReplaceList(goodsList);
